The subtitle overlay always wipes itself three seconds after the last recognised text. That is too short for slow readers, or when a translation arrives late, and some screens need to keep the last sentence up until the app clears it. Today the only way to change the timing is to edit the view. Let the host set how long subtitles stay after the last update, and let it turn the automatic wipe off completely. Behaviour has to stay exactly as it is now for code that never changes the setting.

Every text setter in the view ends by calling scheduleClear. That method removes mRunnable and posts it again with a fixed 3000 ms delay. When the runnable fires, clearCache empties and nulls the four builders, blanks both text views, hides the name row and sets the background alpha to 0, which isHidden reads as hidden. The only way to keep text on screen longer is to keep feeding updates. setEmptyMessage cancels the timer, but it also replaces the subtitle panel with the message panel, so it is no help here. The hard-coded literal is the whole cause of the limitation.

I want a per-instance delay in milliseconds, defaulting to the current 3000, with a setter and a getter. A delay of zero or less means "never clear automatically". I am deliberately not passing zero straight to postDelayed. A zero or negative delay there just runs the runnable on the next loop pass, so subtitles would flash and vanish. That is never useful, while "off" clearly is. I prefer a single numeric knob to a separate boolean flag plus a delay, because two settings that can disagree invite confusion.

I could also read the delay from an XML attribute through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which is outside this class. A plain setter covers every caller, since they all hold the view as a field and configure it in code.

scheduleClear keeps its first step. It always removes the pending runnable, so an update still restarts the countdown. It posts only when clearDelayMs is greater than zero. With the automatic clear off, each update simply cancels anything pending. The background stays opaque because setSpeakerName raises the alpha to 255, and isHidden keeps answering false until showContent sets the alpha back to 0. Those methods stay as they are. setEmptyMessage still cancels the runnable unconditionally.

For the setter, I have to decide what to do about a clear that is already pending. When the caller turns the feature off, they expect the text currently on screen to stay, so the setter removes mRunnable in that case. When the caller sets a new positive value, I do not reschedule. The view cannot tell whether a clear is actually pending. Posting one blindly after setEmptyMessage would later run clearCache and turn the background transparent under the message panel. So a positive value takes effect from the next update, and a pending clear keeps its old timing. The setter's comment says exactly that.

Here are some examples. With the default, setSrcText at t=0 followed by silence runs clearCache at 3000 ms, and isHidden is true from then on. That is the same as today. After the delay is set to 8000, the same call leaves the text up at 3000 ms and clears it at 8000 ms. After the delay is set to 0, setSrcText followed by setDstText posts nothing. Both texts and the badge stay indefinitely, and isHidden stays false. If 0 is set while a 3000 ms clear is already queued, that clear is dropped too.

Several comments state the fixed three seconds and have to change. The class header says every update restarts a 3000 ms timer. The scheduleClear javadoc says the same, and the setEmptyMessage javadoc talks about the message not being wiped after three seconds. I will reword them to refer to the configurable delay and its default, and note in the header that a delay of zero or less turns the timer off. A short comment on the new field records the same meaning. The call sites need no change, since none of them touch the timer and the default keeps their behaviour identical.

A test should pin down four things. A fresh view posts its clear after 3000 ms. A custom positive delay is used from the next update on. A delay of zero or a negative value cancels a pending clear, and later updates post nothing. The getter returns what was set. A test should also confirm that setEmptyMessage still cancels the pending clear under every setting.

@@ -2,9 +2,10 @@
  * Shows live speech subtitles: a speaker badge, the recognised source text and its translation,
  * each with a highlighted tail. Final results from setSrcText and setDstText are appended to
  * persistent builders. setDynamicSrcText and setDynamicDstText show those builders plus a
- * provisional piece without keeping it. Every update restarts a 3000 ms timer whose runnable
- * clears the builders, text and badge and makes the background transparent, which is what isHidden
- * reads. setEmptyMessage swaps the subtitle panel for a message panel and cancels the timer, and
+ * provisional piece without keeping it. Every update restarts a timer, 3000 ms by default and
+ * adjustable with setClearDelay, whose runnable clears the builders, text and badge and makes the
+ * background transparent, which is what isHidden reads. A delay of zero or less turns the timer
+ * off. setEmptyMessage swaps the subtitle panel for a message panel and cancels the timer, and
  * showContent swaps back.
  */
 package com.elsavia.cloudmeetingsdk.view;
@@ -76,6 +77,12 @@
      * Counts buffer trims since the last clear; clearCache resets it.
      */
     private int deleteCount = 0;
+    private static final long DEFAULT_CLEAR_DELAY_MS = 3000;
+    /**
+     * Time in milliseconds the subtitles stay after the last update before mRunnable clears them;
+     * zero or less disables the automatic clear.
+     */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
 
     public CustomSubtitleView(Context context) {
         this(context, null);
@@ -365,11 +372,32 @@
 
 
     /**
-     * Restarts the 3000 ms countdown, so the clear runs only after updates stop for three seconds.
+     * Sets how long, in milliseconds, the subtitles stay after the last update before they are
+     * cleared and the background turns transparent. Zero or a negative value turns the automatic
+     * clear off and cancels a clear that is already pending, so the current text stays until
+     * clearText or setEmptyMessage empties it. A positive value takes effect from the next
+     * update; a clear already pending keeps its old timing.
+     */
+    public void setClearDelay(long delayMs) {
+        clearDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mRunnable);
+        }
+    }
+
+    public long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    /**
+     * Restarts the countdown, so the clear runs only after updates stop for clearDelayMs
+     * milliseconds (3000 by default). With a delay of zero or less it only cancels a pending clear.
      */
     public void scheduleClear() {
         removeCallbacks(mRunnable);
-        postDelayed(mRunnable, 3000);
+        if (clearDelayMs > 0) {
+            postDelayed(mRunnable, clearDelayMs);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -411,8 +439,8 @@
     }
 
     /**
-     * Cancels the pending clear so the message is not wiped after three seconds, and makes the
-     * background opaque.
+     * Cancels the pending clear so the message is not wiped when the clear delay runs out, and
+     * makes the background opaque.
      */
     public void setEmptyMessage(String message) {
         clearText();
